The personality test intro screen gives up too easily. If the user opens the test and backs out without submitting, the intro closes at once and the caller is told the test was cancelled, so there is no way to try again from where the user came. A quick double tap on the start button can also open two test screens on top of each other. Tapping the background just after starting can close the intro before the test's result arrives, so that result is lost.

The intro should stay open after an abandoned test, so the user can start again or dismiss it. Only one test should open per tap. A real result, such as a successful submit, should still be passed back unchanged and close the screen as it does now.

Today the start button's click handler builds an Intent for NatureTestActivity, calls startActivityForResult with request code 0, and plays filter_bottom_out as the exit animation. When any result comes back under request code 0, onActivityResult forwards the result code and data with setResult and then calls onBackPressed. That finishes this screen with the same slide-out. The background layout rl_parent also routes its click to onBackPressed.

The weakness is that every result code is treated the same way. A user who opens the test and presses back in it produces RESULT_CANCELED, very likely with null data. The intro then calls setResult(RESULT_CANCELED, null) and finishes, so the user lands back on whichever screen launched the intro. The intro is the natural place to retry or to decide not to take the test, yet it never gets a chance to be seen again.

Nothing stops repeated launches either. Between startActivityForResult and the test screen actually covering the intro there is a short window. A second tap on tv_start in that window calls startActivityForResult again and stacks a second test screen. A tap on the background in the same window calls onBackPressed, which finishes the intro while the test is opening. The result of that test would then have no live activity to receive it, and the caller would only ever see a cancel.

I want one piece of state that says a test is running. It becomes true when the test is launched and false again when its result arrives. With it, a second start tap does nothing. Back presses and background taps are ignored in that window, and the start button can be shown as disabled with setEnabled(false). Disabling the view already stops its click listener from firing. I still keep the flag check in the launch method, because the flag is also what guards onBackPressed, and rl_parent goes through onBackPressed. Putting the guard in onBackPressed covers both closing paths in one place.

The flag has to survive recreation. If the system recreates the intro while the test is on top, the result is delivered to the new instance. That instance has to know a test is still running, or the start button would look usable behind the test screen. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The button's enabled state is then derived from it. To change that state later, tv_start needs to become a field instead of a local in onCreate. The other two TextViews can stay local.

For the result itself, I considered closing only on RESULT_OK. That would stop forwarding any custom codes from RESULT_FIRST_USER upward, which the caller might rely on. I prefer to treat only RESULT_CANCELED as "left without submitting". Every other code is still forwarded unchanged with its data, and the intro still closes through onBackPressed after the flag is cleared, so that path behaves exactly as before. On RESULT_CANCELED the intro clears the flag, re-enables the button, and stays. If the user then dismisses it, it finishes without an explicit setResult, and the caller receives RESULT_CANCELED with no data. That is what it received before in practice, just later.

The literal request code 0 appears in both the launch and the result switch. I name it once as a constant so the two cannot drift apart. Its value stays 0, and nothing outside this screen sees it. The launch logic moves into its own small method so the flag, the button state, the Intent and the animation sit together. The click case becomes a single call. The existing comment about the enter animation of 0 moves along unchanged. The comment in onActivityResult no longer fits as written, since forwarding now applies only to non-cancel results, so it has to be rewritten.

Two examples. First, the user taps start, answers everything and submits, and the test returns RESULT_OK with its data. Under the present lines the intro calls setResult(RESULT_OK, data) and closes. Under the new lines the flag is cleared first, and then exactly the same setResult(RESULT_OK, data) and onBackPressed follow. Second, the user taps start and presses back in the test, giving RESULT_CANCELED with null data. Today the intro calls setResult(RESULT_CANCELED, null) and closes immediately. After the change it stays on screen with tv_start enabled again. A second tap on start opens a fresh test, and a tap on rl_parent closes it with the slide-out.

Edge cases include a double tap on start. Today it produces two startActivityForResult calls. Now the second finds the flag set and returns. A back press while the flag is set is ignored. The only time that can reach the intro is the brief window before the test appears, so the user never sees a back key that stops working on a visible screen. Callers only construct an Intent for this activity, probably launching it for a result. They need no change, because the outcome codes they can receive are the same as before.

A test should pin down a few things. A cancelled result leaves the activity running with the start button enabled and no result set. RESULT_OK and a custom code are both forwarded with their data and finish the activity. Two rapid start clicks launch only one NatureTestActivity. Back presses while a launch is pending do not finish the activity. After recreation with the saved flag true, the button is disabled until the result arrives.

@@ -23,6 +23,14 @@
  */
 public class NatureTestCoverActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int REQUEST_NATURE_TEST = 0;
+    private static final String KEY_TEST_RUNNING = "test_running";
+
+    private TextView tv_start;
+    // True from launching the test screen until its result arrives; blocks a second launch and
+    // closing this screen in between.
+    private boolean mTestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         rl_parent.setOnClickListener(this);
         TextView tv_top = (TextView) findViewById(R.id.tv_top);
         TextView tv_bot = (TextView) findViewById(R.id.tv_bot);
-        TextView tv_start = (TextView) findViewById(R.id.tv_start);
+        tv_start = (TextView) findViewById(R.id.tv_start);
         int color1 = ColorUtils.getProbeLineColor();
         int color2 = ColorUtils.withAlpha(color1,0.5f);
         // Same pressed styling as the test screen's buttons: half alpha when pressed, with 15dp
@@ -40,6 +48,10 @@
         StateListDrawable bg = ImageUtils.createRoundRectStateDrawable(color1, color2, new float[]{DisplayUtils.dpToPx(15)}, android.R.attr.state_pressed);
         VersionCompat.setViewBackground(tv_start,bg);
         tv_start.setOnClickListener(this);
+        if(savedInstanceState != null){
+            mTestRunning = savedInstanceState.getBoolean(KEY_TEST_RUNNING, false);
+        }
+        tv_start.setEnabled(!mTestRunning);
 
         float size;
         // 14sp on high-density screens, 16sp otherwise.
@@ -54,7 +66,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_RUNNING, mTestRunning);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Ignored while the test screen is being opened, so its result is not lost.
+        if(mTestRunning){
+            return;
+        }
         finish();
         overridePendingTransition(0,R.anim.filter_bottom_out);
     }
@@ -66,25 +88,43 @@
                 onBackPressed();
                 break;
             case R.id.tv_start:
-                Intent intent = new Intent(this,NatureTestActivity.class);
-                startActivityForResult(intent,0);
-                // An enter animation of 0 gives the opening test screen no custom enter animation,
-                // while this screen slides out.
-                overridePendingTransition(0,R.anim.filter_bottom_out);
+                startTest();
                 break;
         }
+    }
+
+    /**
+     * Opens the test screen once; further taps are ignored until its result comes back.
+     */
+    private void startTest() {
+        if(mTestRunning){
+            return;
+        }
+        mTestRunning = true;
+        tv_start.setEnabled(false);
+        Intent intent = new Intent(this,NatureTestActivity.class);
+        startActivityForResult(intent,REQUEST_NATURE_TEST);
+        // An enter animation of 0 gives the opening test screen no custom enter animation,
+        // while this screen slides out.
+        overridePendingTransition(0,R.anim.filter_bottom_out);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
-            case 0:
-                // Forwards the test screen's result code and data unchanged, such as RESULT_OK
-                // after a successful submit, then closes, so the caller sees the outcome as coming
-                // from this screen.
-                setResult(resultCode, data);
-                onBackPressed();
+            case REQUEST_NATURE_TEST:
+                mTestRunning = false;
+                tv_start.setEnabled(true);
+                if(resultCode != RESULT_CANCELED){
+                    // Forwards the test screen's result code and data unchanged, such as RESULT_OK
+                    // after a successful submit, then closes, so the caller sees the outcome as
+                    // coming from this screen.
+                    setResult(resultCode, data);
+                    onBackPressed();
+                }
+                // Otherwise the test was left without submitting: this screen stays so the user can
+                // start again or dismiss it, which reports RESULT_CANCELED to the caller.
                 break;
         }
     }
